A guide tip above or below its highlight always starts at the highlight's left edge. Near the right side of the screen that leaves the tip little room, and there is no way to line up the right edges instead. Let a page ask for this by combining top or bottom gravity with left or right. Today such combinations leave the tip unplaced. Tips with a single side must stay as they are.

The switch on `tip.gravity` knows four plain values. For TOP and BOTTOM the horizontal position is always `left = (int) rectF.left`, so the tip grows rightwards from the highlight's left edge. That suits a highlight on the left half of the screen, but one close to the right edge leaves only a narrow strip for the text. A combined value such as `Gravity.BOTTOM | Gravity.RIGHT` is the natural way to ask for something else, yet it equals none of the labels, and as the comment says, every offset then stays at 0.

Take a parent 1080 wide and 1920 high, a highlight from (960, 200) to (1060, 300) and an offset of 20. Plain BOTTOM gives left 960 and top 320, so only 120 px remain to the right of the tip's start. `BOTTOM | RIGHT` gives gravity 0 and four zero offsets today, which puts the tip towards the top-left corner, far from its highlight. With the new case it gives gravity RIGHT, top 320 and right 20, so the tip ends at 1060, level with the highlight, and can extend leftwards. `TOP | RIGHT` gives gravity `BOTTOM | RIGHT`, bottom 1740 and right 20, which puts the tip's lower edge at 180, 20 px above the highlight.

I prefer anchoring to the right edge over centring the tip or shifting it when it overflows. Both of those need the tip's own width, and so a measuring pass before the margins are set. The LEFT case already anchors from the far side using the parent's width, so the same arithmetic with `rectF.right` is enough, without the offset, because the offset is the gap between tip and highlight and here the edges should meet. Bit tests on the gravity would be another route, but they would also catch values nobody has defined a meaning for. Explicit labels keep the accepted set clear.

In a combination the vertical part picks the side and the horizontal part picks the alignment. `TOP | LEFT` and `BOTTOM | LEFT` therefore mean the same as plain TOP and BOTTOM, and they share those bodies. This is a visible difference for any page that already passes one of the four combinations: its tip moves from the corner to the highlight. I think that is what such a page wanted, though existing pages still have to be checked for it. Values outside these eight, including those built on START or END, keep zero offsets, and the comment has to say so now that its old wording is too broad.

A test should attach the overlay to a parent of known size and check the tip's gravity and margins for all four combinations, using a tip layout with no margins of its own. It should also pin the plain TOP and BOTTOM results and one unsupported value such as CENTER, so that the wider set of labels does not disturb them.

@@ -114,8 +114,12 @@
                 // Take LEFT with parent width 1080, rect.left 300 and offset 20: under RIGHT
                 // gravity, rightMargin grows by 800, so the tip ends 20 px left of the highlight.
                 // TOP works the same way from the bottom. RIGHT and BOTTOM keep gravity 0 and are
-                // laid out from the top-left by margins. Any other gravity leaves every offset at
-                // 0.
+                // laid out from the top-left by margins.
+                // TOP and BOTTOM may be combined with LEFT or RIGHT: the vertical part picks the
+                // side, the horizontal part picks which edges of tip and highlight line up. LEFT
+                // is what plain TOP and BOTTOM do; RIGHT suits highlights near the right edge of
+                // the screen. The offset applies only to the gap between tip and highlight.
+                // Any other gravity, START and END included, leaves every offset at 0.
                 switch (tip.gravity) {
                     case Gravity.LEFT: {
                         gravity = Gravity.RIGHT;
@@ -128,12 +132,28 @@
                         top = (int) rectF.top;
                         break;
                     }
+                    case Gravity.TOP | Gravity.LEFT:
                     case Gravity.TOP: {
                         gravity = Gravity.BOTTOM;
                         bottom = (int) (parent.getHeight() - rectF.top + tip.offset);
                         left = (int) rectF.left;
                         break;
                     }
+                    case Gravity.TOP | Gravity.RIGHT: {
+                        // above the highlight, right edges aligned
+                        gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                        bottom = (int) (parent.getHeight() - rectF.top + tip.offset);
+                        right = (int) (parent.getWidth() - rectF.right);
+                        break;
+                    }
+                    case Gravity.BOTTOM | Gravity.RIGHT: {
+                        // below the highlight, right edges aligned
+                        gravity = Gravity.RIGHT;
+                        top = (int) (rectF.bottom + tip.offset);
+                        right = (int) (parent.getWidth() - rectF.right);
+                        break;
+                    }
+                    case Gravity.BOTTOM | Gravity.LEFT:
                     case Gravity.BOTTOM: {
                         top = (int) (rectF.bottom + tip.offset);
                         left = (int) rectF.left;
